On a multi-domain server, the local IPv4 correction can report success although the leading IP file never received the new address. Opening the file is checked, but an error while writing or closing it, such as a full disk, goes unnoticed, so the object and the file disagree. A failed write should stop the rule with the same exception an unopenable file gives today. The object should take the new address only once the file holds it. The interfaces file, which is currently left open, should be closed before the leading IP file is written.

The correction has two results that belong together: the IPv4 address on the CpNetworkObject and the same address in the leading IP file. If only one of them changes, the upgraded database and the machine's own configuration name different addresses. The present lines allow exactly that, and in the worst case nobody is told.

The cause sits in writeIpAddressToLeadingIP. It uses a PrintWriter, calls println and flush, and closes it in the finally block. PrintWriter does not throw on I/O errors after construction; it only sets an internal flag that checkError exposes, and nothing here calls checkError. The only failure the method catches is FileNotFoundException, which the constructor raises when the file cannot be opened. A write that fails later ends as a normal return.

The damage is greater because the constructor truncates an existing file. If the disk is full, opening can succeed and empty the old content, and then the println is lost. The method returns quietly and leaves an empty file where a leading address used to be.

The order in fixIpAddress adds a second gap. It calls setIpAddress4 before writeIpAddressToLeadingIP. So even the failure that is detected, an unopenable file, throws only after the object has taken the new address. Whether something further up discards the object after a CpmGeneralException still has to be checked, but the rule should not depend on it when writing first costs nothing.

Take an object that holds address D, while the first usable interface address is A, so firstInterface is A. Under the present lines with a disk that fills up after the file is opened, the object goes from D to A, flush sets the hidden flag, the file is empty, and no exception appears. Under the new lines the failing write, or the flush that close performs, throws an IOException. That becomes a CpmGeneralException, and the object still holds D. With a healthy disk both versions end the same way: the object holds A and the file holds A followed by a line separator.

For the writer I choose FileWriter in a try-with-resources statement. The smaller alternative is to keep PrintWriter and ask checkError after the flush, but that yields only a boolean. The existing handler logs e.getMessage() and appends it to the exception detail, so I want a real IOException with its cause text. FileWriter gives me that from write and from close. Since the text is short and probably stays in the encoder's buffer until close, it matters that try-with-resources lets an exception from close through when the body has succeeded.

The content of the file must not change, because something else on the machine reads it. println writes the string and then the line separator; I write the string and then System.lineSeparator(), which is the same text. Both classes use the platform's default charset when given just a file name, and both truncate an existing file. Widening the catch to IOException still covers FileNotFoundException, which is a subclass, so an unopenable file keeps its current log entry and exception, and a failed write now shares them.

I also consider writing to a temporary sibling and moving it over the real file, which would keep the old address after a failure. I decide against it. A move replaces the file itself, so a symbolic link, an owner or particular permissions on it could be lost, and I cannot rule out that the installation relies on one of these. A failed write can therefore still leave an empty or partial file, but the rule now stops loudly instead of carrying on as if the address were stored.

The reading side has its own file handling fault. The BufferedReader on the interfaces file is created as an ordinary local inside the try block and never closed, so each run of the correction leaves a descriptor open until garbage collection. If the rule handles many objects in one process, that adds up. Turning it into a try-with-resources resource closes it on every way out, including the case where the current address turns out to be valid and the method returns early.

Once the reader is a resource, I want the scan to finish before anything is stored. So firstInterface is declared ahead of the try, and the block that logs, writes and sets the address follows the catch. The interfaces file is then closed before the leading IP file is opened, and a problem closing the reader surfaces before either result has changed. The handler for read errors keeps its messages and now covers only reading. Building the path and the cpassert on the base directory move ahead of the try as well; they raise no checked exception, so the handler never dealt with them anyway.

Some behaviour should stay as it is. If no usable address is found, firstInterface remains empty and neither the object nor the file is touched. The log entry with the old and new address still comes before the change, which matters because it reads getIpAddress4 while the old value is there. The comments need care too: the header and the Javadoc both describe setting the address first and writing it second, so both have to state the new order, and the remark about PrintWriter has to describe the new writer.

A test should pin down the failing write above all. On Linux, a leading IP file that is a symbolic link to /dev/full opens normally and fails on write, which is precisely the case lost today; the test expects a CpmGeneralException and an object that still holds D. A second case makes the path unopenable, for instance by putting a directory there, and expects the same exception with D unchanged. A third lets the write succeed and compares the file with A plus the line separator. Since the base directories come from environment variables, the test process probably has to be started with them set.

@@ -4,7 +4,8 @@
  * an IP change requested in the upgrade environment. The local SIC name and the imported machine
  * state are fetched lazily and cached in fields, so one rule instance carries state from object to
  * object. On the local path the order is fixed: delete the object found by a named query, correct
- * the SIC name, then correct the IPv4 address from the host's interfaces and persist it to a file.
+ * the SIC name, then pick the correct IPv4 address from the host's interfaces, persist it to a
+ * file and, once that has succeeded, set it on the object.
  * Collaborators arrive through setters and must be set before apply runs.
  */
 package com.velrino.management.upgradeRules;
@@ -40,10 +41,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -235,7 +235,8 @@
 
     /**
      * On a multi-domain server, scans the listed interfaces and, unless the current IP address is one of their
-     * addresses (sub-interface addresses excluded), sets it to the first such address and writes it to disk.
+     * addresses (sub-interface addresses excluded), writes the first such IPv4 address to disk and then sets it
+     * on the object. If the write fails, the object keeps its current address.
      */
     private void fixIpAddress(CpNetworkObject networkObject) {
         // Servers that are not multi-domain keep the address as imported.
@@ -243,22 +244,21 @@
             return;
         }
 
-        try {
-            String baseDir = System.getenv(messages[18]);
-            CpAssert.cpassert(baseDir != null, messages[22]);
-            // The interfaces file path is the base directory from an environment variable plus two
-            // fixed segments joined with the platform separator.
-            String interfacesFileName = baseDir + File.separator + messages[25]
-                    + File.separator + messages[29];
-            BufferedReader reader = new BufferedReader(new FileReader(interfacesFileName));
-
-
-
+        String baseDir = System.getenv(messages[18]);
+        CpAssert.cpassert(baseDir != null, messages[22]);
+        // The interfaces file path is the base directory from an environment variable plus two
+        // fixed segments joined with the platform separator.
+        String interfacesFileName = baseDir + File.separator + messages[25]
+                + File.separator + messages[29];
+
+        // Holds the first IPv4 address, across all listed interfaces in file order, that is not a
+        // sub-interface address of its own interface. It stays empty if no such address exists.
+        String firstInterface = "";
+
+        // The reader is closed on every way out, including the early return taken when the current
+        // address is found.
+        try (BufferedReader reader = new BufferedReader(new FileReader(interfacesFileName))) {
             String line;
-            // Holds the first IPv4 address, across all listed interfaces in file order, that is
-            // not a sub-interface address of its own interface. It stays empty if no such address
-            // exists.
-            String firstInterface = "";
             // Each line of the file is taken as an interface name. Names that NetworkInterface
             // cannot resolve are logged and skipped.
             while ((line = reader.readLine()) != null) {
@@ -314,18 +314,18 @@
                 }
             }
 
-            // the current IP address is not local, use the first IPv4 address that is not a sub-interface address
-            if (!firstInterface.isEmpty()) {
-                TdLog.info(messages[20], networkObject.getIpAddress4(), firstInterface);
-                networkObject.setIpAddress4(firstInterface);
-                // write it to disk
-                writeIpAddressToLeadingIP(firstInterface);
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
             TdLog.error(messages[26], e.getMessage());
             throw new CpmGeneralException(messages[30], null, messages[19] + e.getMessage());
+        }
+
+        // the current IP address is not local, use the first IPv4 address that is not a sub-interface address
+        if (!firstInterface.isEmpty()) {
+            TdLog.info(messages[20], networkObject.getIpAddress4(), firstInterface);
+            // write it to disk first, so a failed write leaves the address of the object unchanged
+            writeIpAddressToLeadingIP(firstInterface);
+            networkObject.setIpAddress4(firstInterface);
         }
     }
 
@@ -335,22 +335,16 @@
         // Unlike the interfaces path, the file name is appended to the base directory with no
         // separator added here.
         String leadingIpFile = baseDir + messages[16];
-        PrintWriter writer = null;
-        try {
-            // PrintWriter creates the file or truncates an existing one, so the file ends up
-            // holding just this address and a line separator.
-            writer = new PrintWriter(leadingIpFile);
-            writer.println(firstInterface);
-            writer.flush();
-        } catch (FileNotFoundException e) {
+        // FileWriter creates the file or truncates an existing one, so the file ends up holding
+        // just this address and a line separator. Unlike PrintWriter, it throws when writing or
+        // closing fails, so an address that could not be stored is always reported.
+        try (FileWriter writer = new FileWriter(leadingIpFile)) {
+            writer.write(firstInterface);
+            writer.write(System.lineSeparator());
+        } catch (IOException e) {
             e.printStackTrace();
             TdLog.error(messages[15], e.getMessage());
             throw new CpmGeneralException(messages[11], null, messages[14] + e.getMessage());
-        } finally {
-            // Closed in finally whether the write succeeded or threw.
-            if (writer != null) {
-                writer.close();
-            }
         }
     }
 
